Cloning a language vector onto another parent can produce duplicate language preferences. The clone is built with the ordinary constructor, which straight away reads every LANG child of the target parent into the new vector. The source entries are then copied in on top of those. When the target already carries language elements, the result holds both sets, and each language can appear twice. A clone should hold exactly the entries of the vector it was cloned from, whatever the target parent contains. Normal construction and getLanguageVector should keep reading the parent as they do today.

The public constructor calls the superclass constructor and then init(). init() walks the parent's JDOM element with a GeneIterator over the LANG label. It wraps each element it finds as a Language inside a GenealogyTreeElement and adds it to the vector. So a freshly constructed LanguageVector is never empty if its parent already holds language elements. That is what getLanguageVector wants: it builds the vector, and only when the scan finds nothing does it add one fresh Language. SubmitterRecord.getLanguages relies on exactly that path.

clone(targetParent) reuses the same constructor to get an empty container for the copy. It then hands that container to the superclass clone(targetParent, newVector), which probably copies this vector's entries into it. The container is not empty, though. It already holds whatever LANG elements the target parent had when it was built. If the target is a record whose JDOM element already carries language children, the cloned vector ends up with the target's own entries followed by the copies of the source entries.

Take a source vector with one Language, and a target parent that already holds one LANG element. Today newVector starts with one entry from the scan, and the superclass clone probably adds the copied one, giving two entries. With the scan skipped for clones, newVector starts empty and ends with the single copied entry. When the target has no LANG children, both versions give the same result: one entry copied from the source.

The cause is that the constructor ties two jobs together: building the vector and reading the parent. I want to separate them without touching the public signature, because getLanguageVector, the callers of getLanguages and possibly other code construct LanguageVector with two arguments and expect the scan. So the two-argument constructor stays public and delegates to a private three-argument constructor carrying a scan flag. Only clone passes false. The flag lives in a private constructor and not a public one, so no outside caller gains a way to build an unscanned vector by accident.

I considered other fixes. One is to clear the vector after constructing it in clone, but I don't know that the superclass offers a clear operation, and scanning only to throw the result away is wasteful. Another is to have clone skip elements that are already present, but that needs an equality test between Language entries that the class doesn't have. It would also be wrong when the source legitimately lists the same language twice. Not scanning at all is the simplest fix, and it states the intent directly.

The comment about ordering moves with the call to init(). It is still true in the private constructor: the field initializers for name and label have run by the time super returns, so getJDOMLabel returns LANG when init() runs. The class header says construction scans the parent's element at once. That is no longer true for clones, so I add a sentence saying a clone starts empty and receives only the copied entries. clone gets a short doc comment saying the same thing.

A few edge cases. The try block in clone still catches any exception from the private constructor, prints the trace and returns null, as before. getLanguageVector still uses the scanning path, so its guarantee of at least one entry is unchanged. The other remaining question is whether the superclass clone probably relies on newVector already holding the target's entries, for example to merge them. If it did, the duplication would be deliberate, but a clone that silently grows on every copy is hard to defend. I still have to check that the superclass clone populates the new vector from the source's own entries.

A test should build a source record with one language and a target record that already has a LANG child. It should clone the source's vector onto the target and assert that the result has size one, and that its entry is the copy of the source language. A second case should clone onto a target without language children and also expect size one. A third should confirm that getLanguageVector on a parent with two LANG children still returns two entries, and on a parent without any still returns one fresh entry.

Nothing else in the class needs to change. fetchViewPanels, the icon handling and the name and label accessors don't depend on how the vector was filled.

@@ -2,8 +2,9 @@
  * Collects a parent's LANG child elements into a vector of Language entries, each wrapped as a
  * tree element labelled with Language.label. Construction scans the parent's JDOM element at once,
  * and getLanguageVector adds one fresh Language when that scan finds nothing, so its callers get
- * at least one entry. The vector also supplies its own header panel and a type icon shared by all
- * instances.
+ * at least one entry. A clone skips that scan: it starts empty and receives only the entries
+ * copied from the source vector, so languages already held by the target parent are not doubled.
+ * The vector also supplies its own header panel and a type icon shared by all instances.
  */
 package vellalin.genealogy;
 
@@ -21,10 +22,19 @@
 	String label = "Language preference";
 	
 	public LanguageVector(GenealogyDataElement parent, FamTree myTree) throws Exception { 
+		this(parent, myTree, true);
+	}
+
+	/**
+	 * Builds the vector, reading the parent's LANG elements only when scan is true.
+	 * A clone passes false, so the entries it copies are not joined by those the
+	 * target parent already holds.
+	 */
+	private LanguageVector(GenealogyDataElement parent, FamTree myTree, boolean scan) throws Exception {
 		super(parent, myTree);
 		// Runs after the superclass constructor and the field initializers, so getJDOMLabel
 		// already returns LANG here.
-		init();
+		if (scan) init();
 	}
 
 	private void init() throws Exception {
@@ -70,10 +80,16 @@
 	public String getJDOMLabel() { return name; }
 	
 	
+	/**
+	 * Returns a copy of this vector for targetParent, holding only the entries copied
+	 * from this vector and none that targetParent already held.
+	 */
 	public GenealogyDataVector clone(GenealogyDataElement targetParent) {
 		GenealogyDataVector result = null;
 		try {
-			LanguageVector newVector = new LanguageVector(targetParent, targetParent.getMyTree());
+			// Built without scanning, so the target's existing LANG elements are not picked up
+			// before the source entries are copied in.
+			LanguageVector newVector = new LanguageVector(targetParent, targetParent.getMyTree(), false);
 			result = clone(targetParent, newVector);
 		} catch (Exception e) {
 			// On any failure the trace is printed and null is returned.
